On a machine with several active network interfaces, such as Wi-Fi next to a virtual bridge or a VPN, the remote may announce an address that the phone or TV cannot reach, and discovery is broadcast on every network. Only the broadcast address can be overridden today. Let the user name the interface to use through a system property, "yl.lan.interface", by system name or display name. Both the reported address and the discovery broadcasts should follow it. If the named interface is unusable, behaviour stays as today, and "yl.lan.broadcast" keeps priority for broadcasts.

getLocalIpAddress starts from every interface that NetworkInterface.getNetworkInterfaces() returns, keeps those that are up and not loopback, and flattens their IPv4 addresses into one list. Its comment says that it prefers a private-range address. That preference separates a LAN address from a public one, but it does not separate two private addresses. A virtual bridge or a VPN usually has a private address too, so the enumeration order probably decides between it and the real Wi-Fi address.

The result matters because the program shows it to the user with port 8787 and also sends it to other devices as the "ip" field of its JSON. A wrong choice therefore gives them an address that they cannot connect to. The user has no way to correct it: the one existing property, "yl.lan.broadcast", replaces only the list from getBroadcastAddresses and has no effect on the reported address.

I prefer a property that names an interface over one that fixes the IP address. An address handed out by DHCP changes, while the interface name normally stays the same, and one name can serve both functions. Improving the automatic guess, for instance by skipping interfaces with certain name prefixes, would change results for people who set nothing, and it would still be wrong on some machines. A system property also matches the way this object is already configured.

The lookup belongs in one private helper, namedInterface(), so that both functions agree on what counts as usable. It trims the property and returns null when the value is absent or blank. Otherwise it considers only interfaces that are up, are not loopback and hold a non-loopback IPv4 address. It compares the system name first and the display name second, because the system name is the more precise identifier, while a display name is what some platforms show to users. The comparison is exact, since interface names can be case-sensitive.

Take wlan0 with 192.168.1.20 and br0 with 172.17.0.1, and suppose that br0 is enumerated first. Today both addresses are candidates, so getLocalIpAddress probably returns 172.17.0.1. With "yl.lan.interface" set to wlan0, the list of interfaces holds wlan0 alone, the only candidate is 192.168.1.20, and that is what comes back. With the property unset, namedInterface() returns null and the full enumeration is used exactly as before, including the empty list for a null enumeration.

For getBroadcastAddresses the named interface needs an early return, in the same way as the existing property. Today the list starts with 255.255.255.255 and then takes in the interfaces' own addresses. The system decides which interface the limited broadcast leaves by, so keeping it would undermine the choice. With wlan0 named and its broadcast address being 192.168.1.255, the result is that single address. The check for "yl.lan.broadcast" stays ahead of this, so a run that keeps discovery on loopback is unaffected.

A wrong or outdated name should not disable the remote. If the interface is missing, down or without IPv4, the helper returns null and both functions use their present scan. A point-to-point interface can have an IPv4 address but no broadcast address. In that case getLocalIpAddress still follows the name, while the broadcast list falls back to the usual one, because an empty list would leave discovery with nowhere to send. The helper wraps the enumeration in runCatching, so a failure there does not make getBroadcastAddresses throw.

A test can pick a real active interface with an IPv4 address, set the property to its name, and check that the reported address belongs to it and that 255.255.255.255 is absent whenever it has a broadcast address. It should also check that a blank value and an unknown name give the same results as no property, and that "yl.lan.broadcast" wins when both are set. The test must restore both properties afterwards, since they apply to the whole JVM. The header comment should describe the new property, including its fallback and its precedence.

@@ -4,6 +4,9 @@
  * (These three stood among the merged statics of DummyDrmAndSubtitleFactory; the remote's callers
  * reach them here.) The system property "yl.lan.broadcast" names the one address to broadcast to
  * instead of the interfaces' own, so a run on one machine can keep discovery on loopback.
+ * The system property "yl.lan.interface" names the one interface, by system name or display name,
+ * whose address is reported and whose network is broadcast to, for a machine that has several. A
+ * name that fits no usable interface is ignored, and "yl.lan.broadcast" goes first for broadcasts.
  */
 package app.player
 
@@ -17,8 +20,11 @@
     // Prefers a private-range IPv4 address of an active, non-loopback interface.
     @JvmStatic
     fun getLocalIpAddress(): String = try {
-        // A null interface enumeration is treated as an empty list rather than an error.
-        val nonLoopback = (NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList())
+        // A named interface is the only one looked at. Without one, all are scanned, and a null
+        // interface enumeration is treated as an empty list rather than an error.
+        val interfaces = namedInterface()?.let { listOf(it) }
+            ?: NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        val nonLoopback = interfaces
             .filter { it.isUp && !it.isLoopback }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
@@ -41,6 +47,12 @@
         System.getProperty("yl.lan.broadcast")?.takeIf { it.isNotBlank() }?.let {
             return listOf(InetAddress.getByName(it))
         }
+        // The limited broadcast leaves by whichever interface the system picks, so a named
+        // interface is served by its own broadcast addresses alone. One that has none, such as a
+        // point-to-point link, falls through to the usual list.
+        val own = namedInterface()?.interfaceAddresses.orEmpty()
+            .mapNotNull { it.broadcast as? Inet4Address }
+        if (own.isNotEmpty()) return own.distinct()
         val result = LinkedHashSet<InetAddress>()
         // The failure is wrapped by Results.createFailure and not rethrown, so the interface
         // scan below still runs.
@@ -64,4 +76,22 @@
     // whatever withContext gives back for this continuation.
     suspend fun connectToHost(path: String): DiscoveredDevice? =
         withContext(Dispatchers.IO) { connectRequest(path, 8787) }
+
+    // The interface that "yl.lan.interface" names. It is null when the property is absent or blank,
+    // when the enumeration fails, or when no interface of that name is up, not loopback and
+    // holding an IPv4 address.
+    private fun namedInterface(): NetworkInterface? {
+        val wanted = System.getProperty("yl.lan.interface")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return runCatching {
+            val usable = (NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList())
+                .filter { it.isUp && !it.isLoopback }
+                .filter { iface ->
+                    iface.inetAddresses.toList().any { it is Inet4Address && !it.isLoopbackAddress }
+                }
+            // The system name is the more precise of the two, so it is tried first.
+            usable.firstOrNull { it.name == wanted }
+                ?: usable.firstOrNull { it.displayName == wanted }
+        }.getOrNull()
+    }
 }
